Repeated taps can start the same work twice. Tapping the interaction image on the equivalents screen twice in quick succession can open two image viewers stacked on each other. Tapping "check updates" in My Docs while a sync is already running starts a second sync thread alongside the first and resets the selection again. Neither case is intended. A second tap should do nothing while the first is still taking effect. On My Docs, that tap should instead remind the user that a sync is in progress, so the button does not seem to do nothing.

Two branches of the listener start work that should not run twice at once. The image viewer branch, type 1, writes the viewer's statics and then calls startActivity on the equivalents screen. The MyDocs branch, type 3, checks the network, hides the list, shows updateProgressLayout with the syncInProgress text, sets selectedRcpIndex to 0, and starts a new plain Thread around a DrugItem built with code 3. Nothing in either branch remembers an earlier tap, so every tap that reaches onClick does all of this again.

The two branches fail in different ways, so they need different guards. In the viewer branch, startActivity does not take over the screen at once. A quick double tap can be delivered to the same image before the new activity covers it, which stacks two viewers. No state on the screen tells me that a launch is already under way. In the MyDocs branch, the first tap makes updateProgressLayout VISIBLE synchronously. That visibility is a direct sign that a sync is running, and checkUpdatesButton itself stays enabled and clickable throughout.

For the viewer I use a short time window kept on the listener instance. Each screen builds its own AltMultiClickListener in setOnClickListener, so per-instance state is per-button state, and an instance field is enough. A private acceptLaunchTap method reads SystemClock.elapsedRealtime(). If less than MIN_LAUNCH_INTERVAL_MS (1000 ms) has passed since the last tap it let through, it returns false. Otherwise it records the time and returns true. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. I start lastLaunchTime at minus the interval so the first tap always passes, whatever the uptime. Only accepted taps restart the window, so someone tapping steadily still gets one launch per second rather than being locked out.

The guard goes after the cast and after imageDisplayer.getClass(), right before the statics are written. Every tap therefore still casts target and dereferences imageDisplayer. A mismatched pair still throws ClassCastException on the first tap, and a null imageDisplayer still throws NullPointerException before any static is written, so the comment above that line stays true. An ignored tap simply breaks out of the switch.

For MyDocs I check updateProgressLayout.getVisibility() == View.VISIBLE before the network check. While it is visible, the branch shows a short toast with the existing syncInProgress string and breaks. That string is the same text already placed in updateProgressText, so no new resource is needed, and Toast is already imported for branch 6. I put the check ahead of isNetworkAvailable on purpose. A running sync is the more useful thing to report than a lost connection, and stacking an offline dialog over a sync in progress would only confuse.

I considered using the time window for MyDocs as well, but it would be the wrong tool. A sync usually takes far longer than a second, so a window would let a second thread start as soon as it elapsed. The visibility check covers the whole run. The reverse does not work either: the viewer branch has no visible state to check. Disabling checkUpdatesButton would also work, but then something would have to enable it again when the sync ends, and that code is not in this listener. The visibility check depends on the same end-of-sync handling, which probably hides updateProgressLayout when DrugItem finishes. That still has to be checked. If the layout stayed visible after a failure, the button would keep answering with the notice until the screen is rebuilt.

Here is the viewer branch with example times. Taps arrive at elapsedRealtime 50000, 50300 and 51200. Today each tap writes the statics and calls startActivity, so three viewers can open. With the change, the first tap passes because 50000 minus -1000 is far over 1000, and lastLaunchTime becomes 50000. The second tap has a difference of 300, which is below 1000, so it is ignored. The third has a difference of 1200 and launches, setting lastLaunchTime to 51200.

Here is MyDocs online. Today the first tap shows the progress layout and starts one thread. A second tap a moment later hides the list again, resets selectedRcpIndex to 0 and starts a second DrugItem thread. With the change, the second tap finds updateProgressLayout VISIBLE and only shows the syncInProgress toast. The thread count stays at one. When the layout has been hidden again, the next tap behaves exactly as today, including the offline dialog when there is no network.

Nothing else changes. Types 0, 2 and 4 to 9 and the password toggle default keep their current code. No stored preference or static handed to the viewer changes its value or meaning. The new public constant is additive, and every constructor call keeps compiling. I also extend the class header comment so it describes both guards, since it otherwise lists only what each branch does. The new import of android.os.SystemClock goes between the android.content and android.text imports.

A test should pin down that two type-1 taps within 1000 ms launch one viewer and that a tap 1000 ms or more after the accepted one launches again. It should also check that a mismatched target still throws on the first tap. For type 3, it should check that a tap with updateProgressLayout visible starts no thread, leaves selectedRcpIndex alone and shows no offline dialog. A tap with the layout gone should follow today's online and offline paths unchanged.

@@ -5,11 +5,15 @@
  * leaflet, opening the image viewer, dismissing tips, switching the OfflineLite filter or toggling
  * password visibility. Two branches run their work only when OfflineDialogs.isNetworkAvailable
  * passes and otherwise show its offline dialog. Several branches write static fields of other
- * classes, or preferences through PrefsHelper, so their effects outlive the listener.
+ * classes, or preferences through PrefsHelper, so their effects outlive the listener. The image
+ * viewer branch ignores a tap that comes within MIN_LAUNCH_INTERVAL_MS of the last one it let
+ * through, and the MyDocs sync branch only shows a short notice while its progress layout is still
+ * visible, so repeated taps do not start the same work twice.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -50,6 +54,16 @@
      * tap.
      */
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may open the image viewer. A tap inside
+     * this gap after an accepted one is ignored.
+     */
+    public static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last accepted launch tap, from SystemClock.elapsedRealtime(). It starts one
+     * interval in the past so the first tap is always accepted.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public AltMultiClickListener(int type, Object target) {
         this.type = type;
@@ -72,6 +86,11 @@
                 // getClass() here only dereferences imageDisplayer, so a null field throws
                 // NullPointerException before any static is written.
                 equivSelnoNia.imageDisplayer.getClass();
+                // A quick second tap would stack another viewer on top of the first, so taps
+                // inside the launch interval are dropped before anything is written.
+                if (!acceptLaunchTap()) {
+                    break;
+                }
                 // The viewer's inputs are handed over through static fields written before
                 // startActivity, because the Intent itself carries no extras. The initial page key
                 // "i1" differs from the one used by the matching branch in MultiClickListener.
@@ -108,6 +127,12 @@
                 MyDocs myDocs = (MyDocs) target;
                 MyDocs mContext4 = myDocs.activity;
                 myDocs.networkChecker.getClass();
+                // While a sync still shows its progress layout, another tap only repeats the
+                // in-progress message instead of starting a second sync thread next to the first.
+                if (myDocs.updateProgressLayout.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(mContext4, myDocs.getResources().getString(R.string.syncInProgress), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (OfflineDialogs.isNetworkAvailable(mContext4)) {
                     myDocs.hideRcpList();
                     String msg = myDocs.getResources().getString(R.string.syncInProgress);
@@ -229,4 +254,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and records the tap when at least MIN_LAUNCH_INTERVAL_MS has passed since the
+     * last tap this listener accepted, and false otherwise. Only accepted taps restart the
+     * interval, so steady rapid tapping still lets one tap through per interval.
+     */
+    private boolean acceptLaunchTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
